Six POST endpoints under /doc_patient_relation bind their JSON body without bean validation: the manager relation query, saving a doctor–patient relation, updating a relation group, check-in save, and both unregistered-patient endpoints. Constraints declared on those request objects are silently ignored. Broken bodies reach the service and may be written, while saveUserRelation and updatePatientLabel reject the same kind of input with a 400. These bodies should be checked against their declared constraints before the service runs. The cancel-follow endpoint should keep accepting bodies whatever status they carry, because its status is forced.

The controller is a thin routing layer. Every handler makes one call into DocPatientRelationService and returns its BaseResponse. Apart from forcing status on deleteDoctorPatientRelation, the only thing the controller decides is how the request is bound. Two handlers opt into bean validation. saveUserDoctorRelation marks its body @Validated, and updatePatientLabel marks its body @Valid. Every other POST handler takes a plain @RequestBody. Spring's argument resolver only runs the validator on a request body when the parameter carries @Valid or @Validated. Without that marker, any @NotNull, @NotBlank or similar constraints on ManagerRelationReqVo, DoctorPatientRelationVo, RelationGroupReqVo, SaveDoctorRelationReqVo, UnRegisterPatientReqVO or RegisterPatientVO are never evaluated on these endpoints.

This is the defect. All of the request objects except DoctorPatientRelationVo live in the pojo.vo package next to PatientLabelVO, which is validated, so they are probably annotated the same way. The controller's own comments admit the gap. One says "the body has no validation annotation, so absent fields reach the service as null". Another says "the service must handle incomplete registration data itself". These are not deliberate choices documented for callers. They describe what happens when the marker is missing. The service is left to cope with data its own contract says cannot occur.

Here is a concrete case. Suppose RegisterPatientVO declares a required field and a client posts /updateUnRegisterPatient without it. Today the object binds, the missing field is null, and updateUnRegisterPatient receives it. The result depends on how far the service gets before it touches that field. It may return an odd error inside BaseResponse, or it may persist a half-completed patient. With @Validated on the parameter, binding fails with MethodArgumentNotValidException before the service is called. The client gets the same 400-style rejection that a bad body on /saveUserRelation gets today. That is probably shaped by whatever global handler the framework installs.

A second case shows what stays the same. If a client posts a fully populated DoctorPatientRelationVo to /saveDoctorPatientRelation, the validator finds nothing wrong and the body reaches saveDoctorPatientRelation exactly as before. The response is still whatever the service returns. A request object that turns out to carry no constraints at all is also unaffected. Validating an unconstrained bean is a no-op. So the change can only reject bodies that break rules already declared on their own types.

I use @Validated rather than @Valid. Both are already imported, and with no groups they behave identically on a request body. @Validated is the form the first validated handler uses. It also leaves room for validation groups later without touching the signature again. updatePatientLabel keeps its @Valid. Switching it would be churn with no behavioural effect, and the header comment can describe the two forms together.

The one body I deliberately leave unvalidated is RemoveRelationVo on deleteDoctorPatientRelation. That handler overwrites status with -1 before delegating, and the comment says callers cannot pass any other value. Clients therefore have every reason to omit status or send anything in it. Suppose RemoveRelationVo declares a constraint on status, which is plausible if the class is shared with other flows. Validating at binding time would then reject bodies that work today, before the overwrite can happen. That would break callers who are using the endpoint correctly. Validating after the overwrite would need a programmatic Validator, and this class does not use one. So the cancel-follow endpoint stays as it is, and the header now says why.

I considered the other approach the code suggests: leave the controller alone and keep pushing checks into the service, as the comments currently describe. That leaves every endpoint's input contract implicit in service code. It duplicates what the annotations on the request objects already say. It also keeps two identical-looking POST handlers behaving differently for the same kind of mistake. Validating at the boundary matches what the controller already does for the two endpoints that opted in.

getManagerRelationList is a query, not a write, so rejecting its input might seem heavy-handed. But its filters come in a body precisely so they can be structured. Constraints on ManagerRelationReqVo were put there by whoever defined the query contract. Filter fields without constraints still arrive as null, and the service still treats them as absent. So optional filtering is unchanged. I keep that part of the comment and correct only the claim that nothing is checked.

The check-in flow, savePatientDoctorRelation, and the unregistered-patient pair are the writes where unchecked input does the most harm. A missing identifier there can create a relation or patient row that later lookups cannot match. The comment on saveUnRegisterPatient points at its companion. Both now validate, so the comment on updateUnRegisterPatient needs rewriting. It no longer says the body is unvalidated. It says that only fields left optional by RegisterPatientVO can still be incomplete.

The class header also has to change. It currently states that only saveUserRelation and updatePatientLabel bean-validate their bodies, and that every response is decided entirely by the service. After the change, every JSON body except RemoveRelationVo is validated, and a body breaking its constraints is rejected before any service call. I rewrite those sentences to match. I keep the existing statement that deleteDoctorPatientRelation is the only handler that alters its input, and I tie it to the reason that body is exempt.

The GET handlers bind scalar query parameters, and none of this applies to them. Their required flags already reject missing values at binding time. I leave them, and their comments, untouched.

For tests, a MockMvc case per endpoint should post a body missing a constrained field and assert a 400 with the service mock never invoked. A second case per endpoint should post a valid body and assert the mock receives it unchanged. For /deleteDoctorPatientRelation, a test should post a body with no status and one with an arbitrary status. Both should still reach the service with status -1. That pins down the deliberate exemption so nobody later adds validation there by reflex.

One thing still has to be checked before merging is which constraints the six request objects actually declare. Any constraint that current well-behaved clients routinely violate would surface as a new rejection. If such a constraint exists, it is a mismatch between the type's contract and real usage, and it should be fixed on the type rather than by skipping validation here.

@@ -3,10 +3,12 @@
  * DocPatientRelationService. These cover users following doctors, doctors following and grouping
  * patients, the patient check-in flow, and patients without a registered visit card. Every handler
  * makes one service call and returns that BaseResponse unchanged, so status, error text and
- * payload are all decided in the service. Most lookups are scoped by an appCode plus a doctor or
- * user id taken from required query parameters. Only saveUserRelation (@Validated) and
- * updatePatientLabel (@Valid) bean-validate their bodies, and deleteDoctorPatientRelation is the
- * only handler that changes its input before delegating.
+ * payload are decided in the service, except that a request body breaking its declared constraints
+ * is rejected by Spring before any service call. Most lookups are scoped by an appCode plus a
+ * doctor or user id taken from required query parameters. Every JSON body is bean-validated
+ * (@Validated, or @Valid on updatePatientLabel) except the one taken by
+ * deleteDoctorPatientRelation, which is the only handler that changes its input before delegating
+ * and whose status field is forced rather than checked.
  */
 package com.garretro.doctor.controller;
 
@@ -62,9 +64,10 @@
      */
     @ApiOperation("查询医患关系管理")
     @PostMapping("/getManagerRelationList")
-    public BaseResponse<ManagerRelationVo> getManagerRelationList(@RequestBody ManagerRelationReqVo managerRelationReq){
-        // Filters arrive in the body instead of query parameters, and the body has no validation
-        // annotation, so absent fields reach the service as null.
+    public BaseResponse<ManagerRelationVo> getManagerRelationList(@RequestBody @Validated ManagerRelationReqVo managerRelationReq){
+        // Filters arrive in the body instead of query parameters. @Validated rejects a body that
+        // breaks its declared constraints; filter fields without constraints may still be absent
+        // and reach the service as null.
         return docPatientRelationService.getManagerRelationList(managerRelationReq);
     }
 
@@ -97,9 +100,9 @@
 
     @ApiOperation("添加医生关注患者信息")
     @PostMapping("/saveDoctorPatientRelation")
-    public BaseResponse saveDoctorPatientRelation(@RequestBody DoctorPatientRelationVo doctorPatientRelation){
-        // The body is bound without validation, so any checks on the relation fields happen in the
-        // service.
+    public BaseResponse saveDoctorPatientRelation(@RequestBody @Validated DoctorPatientRelationVo doctorPatientRelation){
+        // @Validated makes Spring reject a relation that breaks its declared constraints before the
+        // service is called; any further checks on the relation fields stay in the service.
         return docPatientRelationService.saveDoctorPatientRelation(doctorPatientRelation);
     }
 
@@ -131,8 +134,9 @@
     }
     @ApiOperation("修改关注分组信息")
     @PostMapping("/updateRelationGroup")
-    public BaseResponse updateRelationGroup(@RequestBody RelationGroupReqVo relationGroupReqVo){
-        // Grouping changes come as one unvalidated body, and the service interprets its fields.
+    public BaseResponse updateRelationGroup(@RequestBody @Validated RelationGroupReqVo relationGroupReqVo){
+        // Grouping changes come as one body that is checked against its declared constraints
+        // first, and the service interprets its fields.
         return docPatientRelationService.updateRelationGroup(relationGroupReqVo);
     }
 
@@ -146,9 +150,9 @@
 
     @ApiOperation("患者报到-医生添加患者")
     @PostMapping("/savePatientDoctorRelation")
-    public BaseResponse savePatientDoctorRelation(@RequestBody SaveDoctorRelationReqVo saveDoctorRelationReqVo){
-        // Check-in entry where a doctor adds a patient; the service decides which records are
-        // written.
+    public BaseResponse savePatientDoctorRelation(@RequestBody @Validated SaveDoctorRelationReqVo saveDoctorRelationReqVo){
+        // Check-in entry where a doctor adds a patient. A body breaking its declared constraints is
+        // rejected before this call; otherwise the service decides which records are written.
         return docPatientRelationService.savePatientDoctorRelation(saveDoctorRelationReqVo);
     }
 
@@ -195,16 +199,18 @@
 
     @ApiOperation("添加未注册就诊卡的患者信息")
     @PostMapping("/saveUnRegisterPatient")
-    public BaseResponse saveUnRegisterPatient(@RequestBody UnRegisterPatientReqVO reqVO){
-        // Creates a record for a patient without a registered visit card. The companion endpoint
-        // below takes a RegisterPatientVO to complete it.
+    public BaseResponse saveUnRegisterPatient(@RequestBody @Validated UnRegisterPatientReqVO reqVO){
+        // Creates a record for a patient without a registered visit card, after the body passes
+        // its declared constraints. The companion endpoint below takes a RegisterPatientVO to
+        // complete it.
         return docPatientRelationService.saveUnRegisterPatient(reqVO);
     }
 
     @ApiOperation("补全未注册就诊卡的患者信息")
     @PostMapping("/updateUnRegisterPatient")
-    public BaseResponse updateUnRegisterPatient(@RequestBody RegisterPatientVO reqVO){
-        // Body is not validated, so the service must handle incomplete registration data itself.
+    public BaseResponse updateUnRegisterPatient(@RequestBody @Validated RegisterPatientVO reqVO){
+        // Body is validated against RegisterPatientVO's declared constraints; only fields they
+        // leave optional can still be incomplete, and the service handles those.
         return docPatientRelationService.updateUnRegisterPatient(reqVO);
     }
 
